The alarm screen vibrates only once, for two seconds, when it opens, while the tone can keep ringing for the whole ringing duration. Someone who relies on vibration, or whose phone is on silent, can easily miss an alarm that buzzes once and then stays still. While the alarm is ringing, the vibration should repeat and stop when the ringing ends: when muted, when the ringing length runs out, when the user leaves the screen, at the end of the active period, or when the alarm closes. When no tone is played, keep today's single pulse.

Today playTone decides near its top whether to ring. When the launching intent asks for no tone, or on Android Q and later when the screen was already on, it only hides the mute button. Otherwise it creates the ringtone, adjusts the ring volume and plays it. At the very end, independently of that decision, it fetches a Vibrator into a local variable and calls vibrate(2000) once when event.vibration is set. Nothing keeps a reference to that vibrator, so nothing could stop or repeat it even if it wanted to.

So the vibration and the tone behave very differently. The tone runs until the countdown timer's tick stops it after the ringing length, or until stopTone runs from mute, onStop or onDestroy. The vibration is over after two seconds whatever the ringing length is. An event with vibration switched on gets a short buzz and then silence from the motor for the remaining thirty, sixty or ninety seconds. That undercuts the point of an alarm screen that holds a wake lock and keeps the screen on for the whole active period.

I want the vibration to follow the tone. While the alarm rings it repeats a simple pattern, and every path that ends the ringing also ends the vibration. I keep the Vibrator that started it in a field, next to ringtone, so it can be cancelled later. The pattern is a static array of one second on and one second off, starting immediately and repeating from index 0. On Android O and later I pass it through VibrationEffect.createWaveform with repeat index 0. Below O I use the older vibrate(long[], int) overload. That needs one new import for VibrationEffect. I also check hasVibrator and leave the field null when there is no motor, so cancelling later stays a no-op.

The natural place to tie the two together is stopTone, because every path that silences the alarm already goes through it: the mute button, the timer tick, onStop's rule and onDestroy. stopTone currently does all its work inside `if (ringtone != null)`. So I call a new stopVibration before that check, and it runs even when no ringtone was ever created. That matters when event.tone is an empty string. In that case playTone only logs, ringtone stays null and the mute button stays visible. With a repeating vibration that mute button finally has something to silence. stopVibration cancels the stored vibrator, clears the field and hides the mute button. Clearing the field makes a second call harmless, the same way releaseWakeLock handles the wake lock.

I considered starting and stopping the vibration separately from the tone, with its own timer. The existing countdown timer already marks the moment the ringing length is over, though. A second timer would just be another thing to keep in step with it. Reusing stopTone keeps a single notion of "ringing has stopped".

The tick currently guards with `if (ringtone != null)` before calling stopTone. That guard would skip the vibration stop when there is no ringtone, and stopTone already checks ringtone itself. So the tick now calls stopTone unconditionally once the elapsed time reaches delay.

The tick alone is not enough. With ringingDurationIndex at 60 or more, delay equals mills and the tick interval equals the whole active period. The only tick then comes at the start, where elapsed time is 0, and the condition `mills - millisUntilFinished >= delay` never holds on a tick. Today the tone in that case is stopped, unless the user mutes it or onStop's rule applies, only when the activity is destroyed. That happens when autSnooze finishes it, but not when the user has already interacted, for example by tapping the event details. autSnooze then only clears FLAG_KEEP_SCREEN_ON and releases the wake lock, and the activity stays open. A repeating vibration must not outlive the active period that way, so onFinish calls stopVibration before autSnooze. I leave the tone's behaviour at onFinish alone, because the task is about the vibration and changing tone timing there would be a separate decision.

Which alarms should repeat? I use the same decision playTone already makes. When the else branch is taken, meaning the tone was requested and not suppressed, a local flag marks the alarm as ringing and the repeating vibration starts at the end of playTone. When the tone is not requested, or is suppressed on Q and later because the screen was on, the mute button is hidden and nothing could stop a repeating buzz except the timer or closing. Keeping today's single two-second pulse there is the conservative choice, and I say so in the comments. A failed ringtone.play inside the else branch still counts as ringing. The vibration then repeats until the tick or onFinish, which is what someone with a broken tone path would want.

The old local variable named vibrator would shadow the new field, so the pulse path gets its own local name. Errors keep the file's style: they are caught and written through ErrorsFile.writeError with a method prefix.

Other paths need no new code. Dismiss, snooze, edit and delete all go through doFinish, so onDestroy runs stopTone and ends the vibration. finish4newAlarm runs autSnooze with notify_missed true, which always ends in doFinish, so the old alarm's vibration stops before the new alarm opens three seconds later. onStop stops the tone, and now the vibration, when the screen was on at start or on the second stop. That matches the idea that a user who left the screen has seen the alarm. The comments on mute, onStop, onDestroy and stopTone describe only the tone, so they are updated to mention the vibration.

Take ringingDurationIndex 30, a non-empty tone, event.vibration true and the screen off. Today the phone buzzes for 2000 ms at the start, and the tone stops at the tick with 30000 ms left, since 60000 − 30000 = 30000 ≥ 30000. For the remaining 30 seconds the alarm stays silent until onFinish at 60000 ms. With the new code the phone buzzes one second on, one second off from the start. At the same tick stopTone stops both the tone and the vibration, and the last 30 seconds stay still as before. With index 90, delay and mills are both 90000 and the tick never stops anything. The vibration repeats until onFinish at 90000 ms, or earlier if the user mutes, leaves the screen or closes the alarm.

Take a second case: event.tone empty, vibration on, index 30. Today it is a single 2-second buzz, and the mute button is visible but does nothing useful. Now the vibration repeats, and mute, or the tick at 30 seconds, stops it and hides the button. With play_tone false, the behaviour stays a single 2-second pulse.

A test should pin down several things. With a vibrating event the vibrator is cancelled after a mute tap. It is cancelled after the activity is destroyed through dismiss. It is cancelled when the timer reaches its end even though the user tapped the event details first. A start with play_tone false yields a single non-repeating pulse. A second start while an alarm is showing leaves no vibration running from the first alarm.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -74,6 +75,18 @@
     int oldVolume = -1;
 
     Ringtone ringtone;
+
+    /**
+     * Vibrator running the repeating pattern while the alarm rings; null when nothing repeats.
+     * stopVibration cancels it and clears the field.
+     */
+    Vibrator vibrator;
+
+    /**
+     * Repeating vibration while ringing: no delay, one second on, one second off, repeated from
+     * the first entry.
+     */
+    static final long[] vibrationPattern = {0, 1000, 1000};
 
     PowerManager.WakeLock wakeLock;
 
@@ -337,7 +350,8 @@
             }
         });
 
-        // Mute only silences the tone; the screen, timer and clock keep running.
+        // Mute silences the tone and the repeating vibration; the screen, timer and clock keep
+        // running.
         btn_mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,10 +398,15 @@
         // Defaults to true, so the tone plays unless the launching intent says otherwise.
         final boolean play_tone = getIntent().getBooleanExtra(extra_play_tone, true);
         // No tone when not requested, or on Android Q and later when the screen was already on;
-        // the mute button is hidden since there is nothing to mute.
+        // the mute button is hidden since there is nothing to mute, and the vibration is only a
+        // single pulse.
+        boolean ringing = false;
         if (!play_tone || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && screenOn)) {
             btn_mute.setVisibility(View.GONE);
         } else {
+            // The alarm counts as ringing even when the tone path is empty or fails, so the
+            // vibration repeats and the mute button can stop it.
+            ringing = true;
             String toneSrc = event.tone;
             // An empty tone path means silence and is only logged.
             if (!toneSrc.equals("")) {
@@ -443,15 +462,17 @@
                         // and mills 60000, so a tick with 30000 ms left reaches 30000 and stops
                         // the tone while the timer runs on to 60000 ms.
                         if (mills - millisUntilFinished >= delay) {
-                            // stopTone after delay
-                            if (ringtone != null) {
-                                stopTone();
-                            }
+                            // stopTone after delay; it checks ringtone itself and also ends the
+                            // repeating vibration
+                            stopTone();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The active period is over, so the repeating vibration ends even when
+                        // the alarm stays open after an interaction.
+                        stopVibration();
                         try {
                             autSnooze(true);
                         } catch (Exception e) {
@@ -491,24 +512,69 @@
             }
         }, 1000);
 
-        // Vibration is a single two-second pulse, not repeated.
+        // While the alarm rings, the vibration repeats until stopTone or the timer's end stops it;
+        // without a ringing tone it stays a single two-second pulse.
         if (event.vibration) {
-            try {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(2000);
+            if (ringing) {
+                startVibration();
+            } else {
+                try {
+                    Vibrator pulseVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    if (pulseVibrator != null) {
+                        pulseVibrator.vibrate(2000);
+                    }
+                } catch (Exception e) {
+                    ErrorsFile.writeError(this, "playTone() > Vibrator :" + e.getMessage());
                 }
-            } catch (Exception e) {
-                ErrorsFile.writeError(this, "playTone() > Vibrator :" + e.getMessage());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts vibrationPattern repeating from its first entry and keeps the vibrator so that
+     * stopVibration can cancel it; a device without a vibrator leaves the field null.
+     */
+    private void startVibration() {
+        try {
+            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vib == null || !vib.hasVibrator())
+                return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vib.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0));
+            } else {
+                vib.vibrate(vibrationPattern, 0);
+            }
+            vibrator = vib;
+        } catch (Exception e) {
+            ErrorsFile.writeError(this, "startVibration() > Vibrator :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the repeating vibration once; nulling the field makes later calls do nothing.
+     * The mute button is hidden since there is nothing left to silence.
+     */
+    private void stopVibration() {
+        if (vibrator == null)
+            return;
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            ErrorsFile.writeError(this, "stopVibration() > Vibrator :" + e.getMessage());
+        }
+        vibrator = null;
+        if (btn_mute != null)
+            btn_mute.setVisibility(View.GONE);
     }
 
     /**
      * This also acts when the tone has already ended by itself, so the ring volume is restored.
-     * The restore happens once: oldVolume is reset to -1 after it.
+     * The restore happens once: oldVolume is reset to -1 after it. The repeating vibration is
+     * stopped as well, even when no ringtone was created.
      */
     public void stopTone() {
+        stopVibration();
         try {
             if (ringtone != null) {
                 ringtone.stop();
@@ -604,7 +670,8 @@
         ErrorsFile.writeInfo(this, "ActEventAlarm.onStop()");
         onstop_counts++;
 
-        // While the alarm is still active, leaving the screen stops the tone and counts as
+        // While the alarm is still active, leaving the screen stops the tone and the vibration
+        // and counts as
         // interaction when the screen was on at start; with the screen off this happens only on
         // the second stop.
         if (!finished) {
@@ -620,7 +687,8 @@
     @Override
     public void onDestroy() {
         ErrorsFile.writeInfo(this, "ActEventAlarm.onDestroy()");
-        // Restores the ring volume and releases the lock however the activity ends.
+        // Restores the ring volume, stops the vibration and releases the lock however the
+        // activity ends.
         stopTone();
         releaseWakeLock();
 
